A page that streams a task's progress stays open forever if the server side never calls stop(). Today start() polls until stop() has been called and the queue is empty. If the task dies or its final message never comes, the request thread and the browser connection hang with no feedback. Callers should be able to give the listener an optional idle timeout. When no message has arrived for that long and the task has not been stopped, the client should see an error line and start() should return. Messages that arrive after that should be dropped, not queued. Callers that pass no timeout must behave exactly as they do now.

The listener has one job: it is the bridge between the dispatching thread and a servlet response. receiveMessage queues each message's Properties into messageVector. start(PrintWriter out) sits in a loop that sleeps 200 ms per pass, prints whatever has been queued and clears it. The loop condition is `!isCompleted || messageVector.size() > 0`, so the only way out is for someone to call stop() and for the queue to drain. Nothing else ends the wait.

That is the gap. The web actions each build a listener with `new ServerMessageListenerImpl(taskId)` and, probably, call start(out) on the request thread. If the task never reports completion, start() never returns. That can happen when the task throws before it signals, or when the server loses track of it. The request thread is then tied up for good, and the user sees the last counters frozen with no hint that anything went wrong. The file already knows how to report a failure to the client: the catch block writes a `document.writeln("Error : ...")` script. It just has no notion of "nothing is happening any more".

I want an opt-in idle timeout. An idle limit fits better than a total limit. A long scan or download that keeps sending Total, RequestSent and Success updates is healthy however long it runs, so only a silence should count. I'll track a local lastActivity timestamp in start(). It is set when start() begins and reset whenever a pass actually prints queued messages. A pass that finds the queue empty checks whether an idle limit is configured, whether stop() has not been called, and whether `System.currentTimeMillis() - lastActivity >= idleTimeout`. If all three hold, the listener gives up: it writes an error notice and breaks out of the loop.

Several options were on the table. One was to make the 200 ms poll interval configurable, but that does nothing for the hang. Another was to have the timeout call stop() and let the loop fall out naturally. That would mix up "completed" and "abandoned", and a caller could no longer tell which one happened. So I keep a separate volatile timedOut flag and a public isTimedOut() getter. The option comes in through a second constructor, `ServerMessageListenerImpl(long taskId, long idleTimeout)`. The existing one-argument constructor delegates to it with 0, and any value of 0 or less means "wait indefinitely". Every existing call site therefore keeps today's behaviour unchanged. No caller needs to know the new constructor exists until it wants the option.

The notice uses the same script shape as the catch block: `<script>document.writeln("Error : ...");document.close();</script>` followed by a newline and a flush. The text goes through escapeJs like every other dynamic value here. I'll put this in a small private helper beside printMessage so the loop stays readable. The helper also logs the give-up at INFO, including the taskId field. That field is stored in the constructor but not otherwise used in this file, and a give-up for a specific task is exactly where it belongs. I report the limit in milliseconds, not seconds. That avoids integer division turning 1500 into "1 seconds".

Once start() has returned, nothing drains messageVector any more. A late message would sit in the Vector for as long as the listener is referenced. So receiveMessage must check timedOut and drop the message, with an INFO log line in place of the usual "received" line. The check and the add have to be atomic with respect to the timeout decision, or a message could slip in between start() seeing an empty queue and setting the flag.

I'll guard both sides with `synchronized (messageVector)`. In receiveMessage the check and the add happen inside that block. In start(), the flag is set only if the queue is still empty inside the same block. If something landed in the meantime, timedOut stays false and the loop goes around again, so the next pass prints that message and resets lastActivity. Vector's own methods lock on the same monitor, and the lock is reentrant, so calling add or isEmpty inside the block is safe.

The javadocs need updating too. start() currently says it "returns only after stop() has been called and the queue has been drained". That becomes false with a timeout, so I'll reword it to describe both exits and the notice written on the timeout path. The receiveMessage comment gains a sentence about dropping late messages. The new constructor and isTimedOut() get short comments in the same style.

Here is a concrete example. Take a listener built with idleTimeout 5000, and a task that sends one progress message and then goes silent. Today, start() prints that message and then loops every 200 ms for ever. With the change, the pass that prints the message sets lastActivity. The empty passes that follow compare against it. The first empty pass at or past 5000 ms of silence sets timedOut, writes `Error : No response from server for 5000 ms` inside the document.writeln script, flushes, and returns. If the task later sends a message, receiveMessage logs that it is dropping it and the Vector stays empty.

Now the same listener when the task does call stop() at 3000 ms of silence. The timeout branch requires `!isCompleted`, so it is never taken, and the loop exits through the existing condition exactly as before. isTimedOut() stays false.

There are a few edge cases. If stop() is called, the timeout branch is skipped, so a slow final drain after stop can never be misreported as a timeout. If a pass throws, the catch block still writes its own error and the loop carries on. lastActivity is not reset on that path, but the unprinted messages stay queued, so a persistently failing writer keeps retrying and never reaches the timeout branch. The break happens before the sleep, so start() returns as soon as it decides to give up. isCompleted remains a plain field, as it is today. I'm leaving that alone because the loop already relies on it as-is, and this option does not change how stop() is seen.

A test should pin down four things. First, with the one-argument constructor, start() keeps running past any delay until stop() is called, and queued messages before stop still print. Second, with a small idle timeout and no messages, start() returns, the writer contains the Error line with the millisecond value, and isTimedOut() is true. Third, a steady trickle of messages at intervals shorter than the timeout keeps start() alive. Fourth, a message received after the timeout does not end up in the queue. A test could check this by calling start() a second time with stop() already set and confirming it returns without printing anything.

@@ -18,27 +18,47 @@
     private boolean isCompleted = false;
     private Vector messageVector = null;
     private long taskId;
+    private long idleTimeout = 0;
+    private volatile boolean timedOut = false;
 
     public ServerMessageListenerImpl(long taskId) {
+        this(taskId, 0);
+    }
+
+    /**
+     * Creates a listener whose start() gives up once no message has arrived for idleTimeout
+     * milliseconds and stop() has not been called. A value of 0 or less waits indefinitely.
+     */
+    public ServerMessageListenerImpl(long taskId, long idleTimeout) {
         this.taskId = taskId;
+        this.idleTimeout = idleTimeout;
         messageVector = new Vector();
     }
 
     /**
      * Runs on the dispatching thread. It only queues the properties; start() writes them out
-     * later.
+     * later. Messages arriving after start() has given up on the idle timeout are dropped.
      */
     public void receiveMessage(ServerMessage serverMessage) {
         Properties msgProp = serverMessage.msgProp;
-        logger.log(Level.INFO, "The received message for TaskId : " + serverMessage.taskId + " : The Msg Prop : " + msgProp );
-        messageVector.add(msgProp);
+        synchronized (messageVector) {
+            if (timedOut) {
+                logger.log(Level.INFO, "Dropping message for TaskId : " + serverMessage.taskId + " received after timeout : " + msgProp );
+                return;
+            }
+            logger.log(Level.INFO, "The received message for TaskId : " + serverMessage.taskId + " : The Msg Prop : " + msgProp );
+            messageVector.add(msgProp);
+        }
     }
 
     /**
-     * Blocks the calling thread, polling every 200 ms. It returns only after stop() has been
-     * called and the queue has been drained, so messages queued before stop are still written.
+     * Blocks the calling thread, polling every 200 ms. It returns after stop() has been called
+     * and the queue has been drained, so messages queued before stop are still written. If an
+     * idle timeout is set, it also returns once no message has arrived for that long while the
+     * task is not stopped, after writing an error notice to the client.
      */
     public void start(PrintWriter out) {
+        long lastActivity = System.currentTimeMillis();
         while (!isCompleted || messageVector.size() > 0) {
             try {
                 // The size is taken once, so messages added while printing stay queued for the
@@ -51,6 +71,18 @@
                         printMessage(prop, out);
                     }
                     messageVector.subList(0, size).clear();
+                    lastActivity = System.currentTimeMillis();
+                } else if (idleTimeout > 0 && !isCompleted
+                        && System.currentTimeMillis() - lastActivity >= idleTimeout) {
+                    synchronized (messageVector) {
+                        if (messageVector.isEmpty()) {
+                            timedOut = true;
+                        }
+                    }
+                    if (timedOut) {
+                        printTimeout(out);
+                        break;
+                    }
                 }
                 Thread.sleep(200);
             } catch (Exception ex) {
@@ -67,9 +99,23 @@
     }
 
     /**
+     * Tells whether start() returned because the idle timeout expired rather than after stop().
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * UpdateDB messages drive the parent frame. Any callBackFN value triggers showScanStatus and
      * skips the progress fields. Other messages update only the counters whose keys are present.
      */
+    private void printTimeout(PrintWriter out) {
+        logger.log(Level.INFO, "No message received for TaskId : " + taskId + " in " + idleTimeout + " ms, giving up");
+        out.write("<script>document.writeln(\"Error : " + escapeJs("No response from server for " + idleTimeout + " ms")
+                + "\");document.close();</script>\n");
+        out.flush();
+    }
+
     private void printMessage(Properties prop, PrintWriter out) {
         String taskType = prop.getProperty("taskType");
         if (taskType != null && taskType.equals("UpdateDB")) {
